When the recompose callback for the print-labels dialog is handed something it cannot use, such as a missing changed-flags value or an argument of the wrong type, it fails with a bare NullPointerException or ClassCastException. Nothing says which callback instance failed or what it actually received. A callback created with a kind other than the two the dialog uses is also routed through the fallback branch without any trace. Failures should be reported with enough context to diagnose, and recompositions should be traceable when verbose logging is on. Behaviour and thrown exceptions should stay exactly as they are.

The class stores the dialog's inputs at construction and, on each invoke, replays OrderComposables.printLabelsDialog with them. Both switch arms do the same thing. Each casts the first argument to a0.s_2, unboxes the second as an Integer, forces bit 0 of flags and passes the result of a0.b_2.A along. Nothing here reports anything. The only signal a caller gets when an argument is wrong is the exception from the cast or the unboxing. A ClassCastException names the types at best. A NullPointerException from `((Integer) obj2).intValue()` says nothing at all about which callback or which kind was involved.

The kind field is also silent. The two construction sites pass 0 and 1. Any other value falls into the default arm, which happens to behave identically today. A wrong kind is still almost certainly a programming error at the construction site, and it would go unnoticed until the two arms ever diverge.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. The file has no logger yet, and adding a third-party dependency for one class makes no sense. A single static Logger keyed on the class name lets the usual logging configuration turn the output on or off.

For the argument problems I considered replacing the casts with explicit checks that throw IllegalArgumentException with a helpful message. That would change the exception type callers see, and I want to keep that unchanged. So a small checkArguments helper runs before the cast. It logs at SEVERE when the composer is non-null but not an a0.s_2, when the changed argument is null, or when it is not an Integer. It includes the kind and the actual class name, then returns. The original cast and unboxing then throw exactly what they throw today. A null composer is deliberately not flagged, because the cast accepts null and the current code passes it straight through. Warning about it would report a case that does not fail here.

For tracing, a traceRecompose helper logs at FINER with the kind, the enabled flag, and the stored flags alongside the value a0.b_2.A returned. The isLoggable guard keeps string building off the normal recomposition path, which can run often. I leave the title and the other captured objects out of the message. They add noise, and the title is user-facing text with no diagnostic value.

The constructor gets one check. If i2 is neither 0 nor 1, it logs a WARNING that the kind will be handled by the default branch. It logs this once per instance rather than on every invoke, because the kind never changes after construction. The assignments themselves stay in their current order, and nothing else in the constructor moves.

Both switch arms get the same two calls: checkArguments before the cast and traceRecompose right after the flags are computed. The arm comment says a null int argument throws NullPointerException. That is still true, but it should mention that the failure is now logged first, so I amend it. The class comment about both branches giving the same result stays accurate, because the arms remain identical apart from the local variable names.

Take two inputs on kind 0 with flags 6. With a valid composer and Integer 0, the present code calls a0.b_2.A(7) and renders, with no output. The new code does the same and, with FINER enabled, logs "flags 6 -> " followed by whatever A returned for 7. Now suppose obj2 is null. Today a bare NullPointerException escapes. With the change, a SEVERE line says kind 0 received a null changed-flags argument, and then the same NullPointerException escapes. If obj is a String, the log names java.lang.String before the ClassCastException is thrown.

A test should confirm the following. Valid arguments still produce exactly one printLabelsDialog call per invoke. A null second argument still throws NullPointerException and emits one SEVERE record. A non-composer first argument still throws ClassCastException after a SEVERE record naming its class. Constructing with kind 2 emits a WARNING and still renders through the default arm. Kinds 0 and 1 log nothing at WARNING or above. A test handler on the class logger can capture the records.

@@ -6,6 +6,8 @@
 package app.order.ui2;
 
 import app.bill.Bill;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import api.ApiService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +17,8 @@
 import printing.LabelPrinter;
 
 public final class RecomposeContentLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RecomposeContentLambda.class.getName());
 
     public final Bill bill;
 
@@ -51,26 +55,56 @@
         this.onBack = function0;
         this.onAction = function1;
         this.flags = i;
+        if (i2 != 0 && i2 != 1) {
+            LOGGER.log(Level.WARNING, "RecomposeContentLambda created with unexpected kind " + i2 + "; it is handled by the default branch");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                checkArguments(obj, obj2);
                 a0.s_2 composer = (a0.s_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of flags is forced on before a0.b_2.A receives it: 6 becomes 7 and 7 stays
                 // 7. The int argument is only unboxed, so a null there throws
-                // NullPointerException.
+                // NullPointerException after checkArguments has logged it.
                 int updateChangedFlags = a0.b_2.A(this.flags | 1);
+                traceRecompose(updateChangedFlags);
                 OrderComposables.printLabelsDialog(this.enabled, this.bill, this.paymentMethods, this.cashierInfo, this.tabState, this.title, this.onBack, this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
+                checkArguments(obj, obj2);
                 a0.s_2 composer2 = (a0.s_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = a0.b_2.A(this.flags | 1);
+                traceRecompose(updateChangedFlags2);
                 OrderComposables.printLabelsDialog(this.enabled, this.bill, this.paymentMethods, this.cashierInfo, this.tabState, this.title, this.onBack, this.onAction, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs arguments that the casts in invoke will reject. It only reports; the casts still throw
+     * the same exceptions afterwards. A null composer is passed through today, so it is not
+     * reported.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof a0.s_2)) {
+            LOGGER.log(Level.SEVERE, "RecomposeContentLambda (kind " + this.kind + ") expected a composer but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            LOGGER.log(Level.SEVERE, "RecomposeContentLambda (kind " + this.kind + ") received a null changed-flags argument");
+        } else if (!(changed instanceof Integer)) {
+            LOGGER.log(Level.SEVERE, "RecomposeContentLambda (kind " + this.kind + ") expected an Integer changed-flags argument but got " + changed.getClass().getName());
+        }
+    }
+
+    /** Traces one recomposition with the stored flags and the value passed on. */
+    private void traceRecompose(int updatedFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recomposing printLabelsDialog (kind " + this.kind + ", enabled " + this.enabled + ", flags " + this.flags + " -> " + updatedFlags + ")");
+        }
+    }
 }
